The file helpers can only produce an MD5 hash, and callers that want to check a downloaded file have to fetch the hash and compare strings themselves. That comparison breaks easily: published checksums are often uppercase or carry stray whitespace. Many sources also publish SHA-1 or SHA-256 rather than MD5. On top of that, the hashing code leaves the input stream open whenever a read fails. Hashing should work with the common algorithms, and there should be one reliable way to check a file against an expected value. The file handle must always be released.

Today getFileMd5 opens a FileInputStream and reads it in 1024-byte chunks into an MD5 MessageDigest. It closes the stream with a plain in.close() inside the try block, after the loop. If read throws, the catch prints the stack trace and returns null, but the stream is never closed. On Android a leaked file descriptor stays around until finalization reclaims it. In a loop that checks many files, or a retry path that keeps hashing a half-written file, those descriptors pile up. That is the concrete defect in the present lines.

The second gap is scope. The algorithm name "MD5" is written into the body, so a caller that holds a SHA-1 or SHA-256 checksum has nothing to call. It would have to duplicate the whole read loop and the hex conversion. bytesToHex is private, so even that duplication would need its own copy of the byte-to-hex logic. The sensible shape is one general routine that takes the algorithm name. getFileMd5 then becomes a thin wrapper with the exact behaviour it has now, and getFileSha1 and getFileSha256 sit next to it as equally thin wrappers.

I call the general routine getFileDigest(File, String algorithm) and make it public. Exposing it lets a caller use any algorithm the platform provider supports, such as SHA-512, without another wrapper each time. An algorithm the provider does not know makes MessageDigest.getInstance throw NoSuchAlgorithmException. That falls into the existing catch-all, prints, and returns null, which matches the documented error style of the class: errors surface as null or false, never as exceptions. A null algorithm is rejected up front alongside a null or non-file argument, so getInstance is never called with null.

For the leak, the stream variable moves out to be initialised as null, and a finally block closes it through a small private closeQuietly(Closeable) helper. That helper ignores a null argument, because getInstance or the FileInputStream constructor can fail before the stream exists. It prints an IOException from close rather than rethrowing. I prefer this to try-with-resources because the rest of the file is written in the older explicit style, with a single catch (Exception e) that calls printStackTrace. The helper keeps that shape and needs only two imports, java.io.Closeable and java.io.IOException.

One observable difference follows. Before, an IOException thrown by in.close() after a complete read sent control to the catch and made getFileMd5 return null. Now close happens in finally and its failure is only printed, so the fully computed digest is returned. I think that is correct. All bytes were read and fed to the digest before close was attempted, so the hash is valid, and discarding it over a close failure was an accident of where the call sat. Any other outcome stays the same: a null file, a directory, a missing path or a read error still yields null.

The output format of getFileMd5 must not move. bytesToHex turns each signed byte into two lowercase hex characters, adding 256 to negative values and padding values under 16 with a leading 0. An MD5 digest is 16 bytes, so the result is still 32 lowercase characters. SHA-1 gives 20 bytes and 40 characters, and SHA-256 gives 32 bytes and 64 characters. The helper already loops over bytes.length, so nothing in it is tied to MD5 except the variable name md5str and its Chinese comment about building an md5 string. I rewrite that comment to say it builds a general digest string. The comment inside the old body promised "32 lowercase hex characters"; in the new general routine it describes two characters per digest byte, and the wrapper javadocs state 32, 40 and 64 respectively.

For a file whose content is the three bytes "abc", getFileMd5 returns 900150983cd24fb0d6963f7d28e17f72 now and afterwards. getFileSha1 returns a9993e364706816aba3e25717850c26c9cd0d89d, and getFileSha256 returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Neither of those two can be obtained at all from the present lines. For an empty regular file the MD5 wrapper still returns d41d8cd98f00b204e9800998ecf8427e, because the loop ends at once and the digest of no input is well defined. bytesToHex's null return for an empty byte array never triggers here, since no digest has zero length.

The verification half answers the comparison problem. verifyFileDigest(File, String algorithm, String expected) computes the digest and compares it with equalsIgnoreCase against the trimmed expected value. verifyFileMd5(File, String) fixes the algorithm to MD5. Trimming matters because checksums read from a server response or a .md5 sidecar file often end in a newline. Ignoring case matters because many tools print uppercase hex while bytesToHex always produces lowercase. Against the "abc" file, verifyFileMd5 with "900150983CD24FB0D6963F7D28E17F72\n" returns true. A naive equals on the present getFileMd5 result would say false and would probably lead a caller to delete a good file.

Edge cases in verification are settled so that every failure path reads as false. A null expected value, or one that is empty after trimming, returns false before any hashing. An empty checksum must never count as a match, and skipping the read avoids wasting I/O. If the file is missing, a directory, unreadable, or the algorithm is unknown, getFileDigest returns null, and the final check actual != null turns that into false. The method never throws, consistent with checkFileExists and the delete helpers that swallow errors.

I considered a different approach that the file itself suggests: leave getFileMd5 alone and add a separate SHA method beside it. That would copy the buffer loop, the stream handling and the leak a second time. Routing every algorithm through one body means the fix to stream closing applies everywhere at once. The existing name also remains the entry point existing code uses. I likewise did not change bytesToHex to uppercase or to a different padding scheme. Any caller that stores or compares the MD5 string probably depends on the present lowercase form, and changing it would be a break with no purpose.

Callers keep working unchanged. The update manager and the image pipeline only use getExternalFilesDirCompat. The IJK library loader calls getFileMd5, deleteFile and deleteDirectory with the same signatures, and getFileMd5 still returns a String or null as before. ApkInstallUtils reads checkFileExists(file)[1], and RomUtils uses getRootDirectory; none of those methods change. The IJK loader's own hash check would probably be better expressed through verifyFileMd5, but that belongs in its own file and is left for a later change.

The header comment of the class lists the helpers' duties. It says "MD5 digests", and I extend it to mention MD5/SHA digests and their verification, so it stays true. Its sentence about errors surfacing as null, false or a skipped delete still holds for the new methods: digest methods return null and verification returns false.

A test should pin down several things. The MD5, SHA-1 and SHA-256 outputs for the "abc" content should equal the values above, including length and lowercase form. An empty file should give the empty-input MD5. Passing a directory, a nonexistent path, a null file, a null algorithm or an invented algorithm name should each give null. For verification, a mixed-case expected value with surrounding whitespace should match, while a null, blank or one-character-off value should not.

A test of the leak is harder on a device. On the JVM it can be approximated by hashing a file whose stream fails mid-read, then checking that repeated failures do not exhaust descriptors. More simply, it can hash a file, delete it, and confirm that deletion succeeds, which on some platforms requires the handle to be closed.

@@ -1,5 +1,5 @@
 /*
- * File helpers for existence checks, MD5 digests, directory lookup and deletion. Errors are caught
+ * File helpers for existence checks, MD5/SHA digests and their verification, directory lookup and deletion. Errors are caught
  * and printed, and surface as null, false or a skipped delete rather than as exceptions.
  */
 package com.xm.business.util;
@@ -8,8 +8,10 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FileUtils {
@@ -40,33 +42,62 @@
 		return ret;
 	}
 
+	/**
+	 * 计算文件的MD5摘要，返回32位小写16进制字符串，失败时返回null
+	 */
 	public static String getFileMd5(File file) {
-		if (file == null || !file.isFile()) {
+		return getFileDigest(file, "MD5");
+	}
+
+	/**
+	 * 计算文件的SHA-1摘要，返回40位小写16进制字符串，失败时返回null
+	 */
+	public static String getFileSha1(File file) {
+		return getFileDigest(file, "SHA-1");
+	}
+
+	/**
+	 * 计算文件的SHA-256摘要，返回64位小写16进制字符串，失败时返回null
+	 */
+	public static String getFileSha256(File file) {
+		return getFileDigest(file, "SHA-256");
+	}
+
+	/**
+	 * 按指定算法计算文件摘要
+	 *
+	 * @param file      要计算的文件
+	 * @param algorithm {@link MessageDigest}支持的算法名，如"MD5"、"SHA-1"、"SHA-256"
+	 */
+	public static String getFileDigest(File file, String algorithm) {
+		if (file == null || !file.isFile() || algorithm == null) {
 			return null;
 		}
 		MessageDigest digest;
-		FileInputStream in;
-		// Reads 1024-byte chunks so the file is never held in memory whole; the result is 32
-		// lowercase hex characters, or null for a non-file or a read error.
+		FileInputStream in = null;
+		// Reads 1024-byte chunks so the file is never held in memory whole; the result is two
+		// lowercase hex characters per digest byte, or null for a non-file, an unknown algorithm
+		// or a read error. The stream is always closed, even when reading fails.
 		byte buffer[] = new byte[1024];
 		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 		return bytesToHex(digest.digest());
 	}
 
 	private static String bytesToHex(byte[] bytes) {
 		StringBuilder md5str = new StringBuilder();
-		// 把数组每一字节换成16进制连成md5字符串
+		// 把数组每一字节换成16进制连成摘要字符串（MD5、SHA-1、SHA-256等通用）
 		int digital;
 		if (bytes == null || bytes.length <= 0) {
 			return null;
@@ -85,6 +116,40 @@
 			md5str.append(Integer.toHexString(digital));
 		}
 		return md5str.toString();
+	}
+
+	/**
+	 * 校验文件的MD5是否与期望值一致（忽略大小写和首尾空白）
+	 */
+	public static boolean verifyFileMd5(File file, String expectedMd5) {
+		return verifyFileDigest(file, "MD5", expectedMd5);
+	}
+
+	/**
+	 * 校验文件按指定算法计算的摘要是否与期望值一致（忽略大小写和首尾空白）
+	 * 期望值为空、文件不可读或算法不支持时返回false
+	 */
+	public static boolean verifyFileDigest(File file, String algorithm, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String trimmed = expected.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String actual = getFileDigest(file, algorithm);
+		return actual != null && actual.equalsIgnoreCase(trimmed);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
